RefundWorkflowSelector decides which refund workflow applies and creates that workflow in the same step. The decision can therefore only be checked by supplying every Provider and factory and watching which one is called. The rules are easy to get wrong: the order of the Quick Chip and full EMV flags, the US magstripe option, and the arguments for the shared charge/refund workflow. Make the decision available as a plain value inside the module, without creating any workflow. The workflow created for each source, its arguments, the exception for unsupported sources and its message must all stay as they are.

At present createWorkflow does two jobs in one nested `when`. It works out from the payment-details source and the refund flags which workflow applies, and in the same branch it calls the matching Provider or factory. The result is already a StartableWorkflow, so the reason for the choice is gone by the time anything outside the method can look at it.

That makes the rules awkward to verify. To confirm that Quick Chip wins over full EMV for an ICC refund, a test has to build the whole selector, supply a substitute for every Provider and factory, and then check which one was touched. For the shared charge/refund workflow it also has to capture the interface set and the Quick Chip argument passed to `create`. The actual question is a small function of one source and three booleans, so it deserves a direct answer.

I want to separate the two jobs. A nested sealed class, RefundRoute, describes the outcome, and selectRoute maps the source and flags to one of its values. createWorkflow keeps its signature, asks selectRoute for the route, and turns that route into a workflow. Because the property initializer still calls createWorkflow, the choice is still made during construction, and an unsupported source still fails there rather than in `start`.

A plain enum would be the smallest way to name the outcomes, but it does not fit the shared workflow. That workflow is created with two different interface sets, and for contactless sources the Quick Chip argument follows the refund flag. With an enum I would have to carry the flag alongside the value and repeat the interface sets at the creation site, so part of the decision would slip back into createWorkflow. A data class ChargeRefund that holds both arguments keeps the decision complete. The four other routes need no arguments and can be objects.

Another possibility is to leave the nested branches alone and only move each source into its own helper that returns a StartableWorkflow. That would shorten the method, but every helper would still create something, so the rules would be no easier to check. I also don't want to store the Providers as properties to shorten parameter lists, because the selector needs nothing but the chosen workflow once it is built.

Take an ICC refund with the Quick Chip and full EMV flags both true. Today the inner `when` reaches `isQuickChipEnabled` first and calls `quickChipRefundWorkflow.get()`, and the full EMV factory is not used. With the new code selectRoute returns RefundRoute.QuickChipIcc, and createWorkflow makes that same `get()` call. With only the full EMV flag true, the route is FullEmvIcc, and `createUpdate` receives the same callback to PaymentHelper.applyReceiptDetailsFromIccData.

With both flags false, the ICC case falls to the shared workflow with an EnumSet containing only ICC. The current code passes `isQuickChipEnabled` there, which reads as though it could vary, although that branch is only reached when the flag is false. I write `isQuickChipEnabled = false` in the route instead. The factory receives the same value as before, and the existing comment above the branch now matches what the argument says.

An NFC_ICC refund with the Quick Chip refund flag true is the case where the flag does matter. Today the factory is called directly with true. Under the new code the route is a ChargeRefund whose `isQuickChipEnabled` is true, and createWorkflow hands both of its fields to `create`. The comment on that branch speaks of the refund passing true to the factory, so I adjust it to say that the selected route does so.

For the magstripe sources, plain and fallback share one branch, and only `isUSMagstripeEnabled` separates the two outcomes. With the option on, the route is UsMagstripe and its Provider is asked for the workflow. With it off, the route is Magstripe and the factory still receives the PaymentDetailsMagstripeWrapper constructor reference. The comment explaining that reference belongs next to the call, so it moves into createWorkflow with it.

Unsupported sources need some care. MANUAL currently ends in `error`, which throws IllegalStateException with a text that includes the source. I keep that text exactly, awkward wording included, since the aim is to leave failures unchanged. The message now uses the parameter instead of reading the source from the transaction a second time, so it names the very value that was rejected. The parameter is nullable on purpose: if the source is ever null, it should still land in the `else` branch and produce this message, not fail on a parameter check first.

The casts of `get()` results to StartableWorkflow stay where the Providers are called. The Providers arrive in createWorkflow as Provider<*>, and removing the casts would mean tightening those parameter types, which is a separate question from how a route is chosen. A Provider that yields something else therefore still fails with ClassCastException during construction, and the KDoc on createWorkflow keeps saying so.

RefundRoute and the companion object that holds selectRoute are `internal`. Tests in the same module can reach them, and nothing is added to the API meant for other modules. The class is built from generated injection code and directly by RefundWorkflowFactory. The constructor parameters do not change, so both keep working. The `when` over the sealed class needs no `else`, which means a route added later without a way to create it is a compile error instead of a runtime surprise.

The COMPLEXITY_TOO_HIGH suppression should follow the branching. selectRoute now contains the nested conditions, so it gets the annotation, while createWorkflow becomes a flat list of five routes and loses it. I expect the flat version to be under the limit, but I don't know the configured threshold, so the static analysis run still has to confirm it. The suppression on the `workflow` property is outside this purpose and stays.

Tests should pin the decision as a table over selectRoute: ICC with all four combinations of the Quick Chip and full EMV flags, both magstripe sources with the US option on and off, and both NFC sources with the Quick Chip flag on and off. ChargeRefund is a data class and EnumSet compares by content, so whole routes can be compared with assertEquals. MANUAL and null should each give IllegalStateException with the present text. One construction test per route is then enough to show that createWorkflow calls the right Provider or factory and leaves the others untouched.

@@ -36,6 +36,25 @@
 ): StartableWorkflow {
 
     /**
+     * The outcome of the selection, with everything that has to be known to create the workflow.
+     * It holds no workflow, Provider or factory, so it can be compared and checked on its own.
+     */
+    internal sealed class RefundRoute {
+        object QuickChipIcc : RefundRoute()
+        object FullEmvIcc : RefundRoute()
+        object UsMagstripe : RefundRoute()
+        object Magstripe : RefundRoute()
+
+        /**
+         * The shared charge/refund workflow, together with the arguments for its factory.
+         */
+        data class ChargeRefund(
+                val activeInterfaces: EnumSet<AbstractCardProcessingModule.ActiveInterface>,
+                val isQuickChipEnabled: Boolean
+        ) : RefundRoute()
+    }
+
+    /**
      * Because this is a property initializer, createWorkflow runs during construction. An
      * unsupported source therefore fails when the selector is created, not when start is called.
      */
@@ -82,10 +101,12 @@
     }
 
     /**
+     * Creates the workflow for the route that selectRoute returns. The rules for choosing a route
+     * belong there; this method only calls the matching Provider or factory.
+     *
      * Each Provider<*> result is cast to StartableWorkflow, so a provider that yields another type
      * fails with ClassCastException at construction.
      */
-    @Suppress("COMPLEXITY_TOO_HIGH")
     private fun createWorkflow(
             configuration: Configuration,
             transaction: DefaultTransaction,
@@ -101,20 +122,52 @@
         val isQuickChipEnabled = configuration.processingOptionsContainer.isQuickChipRefundEnabled
         // This flag matters only for ICC sources; the other branches ignore it.
         val isFullEmvEnabled = configuration.processingOptionsContainer.isFullEmvRefundEnabled
-        return when (val paymentDetailsSource = transaction.paymentDetails.source) {
+        val route = selectRoute(
+                transaction.paymentDetails.source,
+                isUSMagstripeEnabled,
+                isQuickChipEnabled,
+                isFullEmvEnabled
+        )
+        return when (route) {
+            RefundRoute.QuickChipIcc -> quickChipRefundWorkflow.get() as StartableWorkflow
+            // The full EMV workflow is given a callback that fills receipt details from the ICC
+            // data.
+            RefundRoute.FullEmvIcc -> fullEmvRefundWorkflow.createUpdate { options, tx -> PaymentHelper.applyReceiptDetailsFromIccData(options, tx) }
+            RefundRoute.UsMagstripe -> usMagstripeRefundWorkflow.get() as StartableWorkflow
+            // The constructor reference serves as the MagstripeWrapperProvider, so the workflow
+            // builds its own wrapper.
+            RefundRoute.Magstripe -> magstripeRefundWorkflow.create(::PaymentDetailsMagstripeWrapper)
+            is RefundRoute.ChargeRefund -> chargeRefundWorkflowFactory.create(
+                    route.activeInterfaces,
+                    route.isQuickChipEnabled
+            )
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Maps the payment-details source and the refund options to a route. Nothing is created
+         * here. A null source is rejected in the same way as an unsupported one.
+         */
+        @Suppress("COMPLEXITY_TOO_HIGH")
+        fun selectRoute(
+                source: PaymentDetailsSource?,
+                isUSMagstripeEnabled: Boolean,
+                isQuickChipEnabled: Boolean,
+                isFullEmvEnabled: Boolean
+        ): RefundRoute = when (source) {
             PaymentDetailsSource.ICC -> {
                 // Order matters: Quick Chip wins when both flags are on. The shared charge/refund
                 // workflow is used only when neither is on.
                 when {
                     // The else branch is reached only when isQuickChipEnabled is false, so the
                     // shared workflow below is always created with Quick Chip off.
-                    isQuickChipEnabled -> quickChipRefundWorkflow.get() as StartableWorkflow
-                    // The full EMV workflow is given a callback that fills receipt details from
-                    // the ICC data.
-                    isFullEmvEnabled -> fullEmvRefundWorkflow.createUpdate { options, tx -> PaymentHelper.applyReceiptDetailsFromIccData(options, tx) }
-                    else -> chargeRefundWorkflowFactory.create(
+                    isQuickChipEnabled -> RefundRoute.QuickChipIcc
+                    isFullEmvEnabled -> RefundRoute.FullEmvIcc
+                    else -> RefundRoute.ChargeRefund(
                             EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC),
-                            isQuickChipEnabled
+                            isQuickChipEnabled = false
                     )
                 }
             }
@@ -122,19 +175,17 @@
             // between the two workflows.
             PaymentDetailsSource.MAGNETIC_STRIPE, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK -> {
                 if (isUSMagstripeEnabled) {
-                    usMagstripeRefundWorkflow.get() as StartableWorkflow
+                    RefundRoute.UsMagstripe
                 } else {
-                    // The constructor reference serves as the MagstripeWrapperProvider, so the
-                    // workflow builds its own wrapper.
-                    magstripeRefundWorkflow.create(::PaymentDetailsMagstripeWrapper)
+                    RefundRoute.Magstripe
                 }
             }
             // Here isQuickChipEnabled is the refund flag. For example, with
-            // isQuickChipRefundEnabled true, an NFC_ICC refund passes true to the factory,
-            // whatever the accessory behaviors say.
+            // isQuickChipRefundEnabled true, an NFC_ICC refund selects a route that passes true
+            // to the factory, whatever the accessory behaviors say.
             PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE -> {
                 // Same interface set as the contactless charge selection.
-                chargeRefundWorkflowFactory.create(
+                RefundRoute.ChargeRefund(
                         EnumSet.of(
                                 AbstractCardProcessingModule.ActiveInterface.NFC,
                                 AbstractCardProcessingModule.ActiveInterface.ICC,
@@ -145,7 +196,7 @@
             }
             else -> {
                 // Throws IllegalStateException for MANUAL and any other unlisted source.
-                error("Can't initialized the workflow based on source ${transaction.paymentDetails.source}")
+                error("Can't initialized the workflow based on source $source")
             }
         }
     }
